The channel selector modal spells out the same remember-and-rebuild sequence by hand twice, once for the close callback and once for the selection callback. Each copy has its own group start and end, its own empty check and its own unchecked cast, so a fix or slip in one can easily miss the other, and an unbalanced group would upset the composition. Have the sequence written in one place that both callbacks use. What the modal does must stay the same: the group keys, the order of composer calls, when each callback is rebuilt, and what the content receives.

The body prepares two callbacks before it calls ChannelModalContent, and both go through the same steps. A replace group opens, something decides whether the input has changed, the remembered value is read, a new object is built and stored if the input changed or the slot holds Composer.Empty, the value is cast to a function type, and the group closes. The close callback does this with closeCallback and the selection callback with selectCallback. Only four things really differ: the group key, the change test, the object that is built and the function type at the end.

Nothing misbehaves today. The need comes from the shape of the code. The start and end of a replace group have to balance, and the read and the update have to target the same slot, yet both rules are kept by hand in two places. Someone who adds a third callback would probably copy one of the blocks and change the names, and a missed name there would still compile, because both remembered values are held as an untyped value until the cast.

I want a private helper, rememberCallback, that owns the whole sequence and takes only the parts that vary. The call sites then say which key, which test and which object, and the group can no longer be left open by a local slip. Using the Compose remember function would look shorter still, but this code drives the composer directly with explicit keys, and swapping the mechanism could change the groups and slots. I prefer to keep the explicit calls and simply have one copy of them.

The order of calls is the point that needs most care. For the selection callback, aux.changedInstance(homeFragment) runs after the group has started and before rememberedValue. That call compares against a slot and moves on, so it belongs inside the group. If the helper took a plain Boolean, the argument would be evaluated before startReplaceGroup, and the slot would land outside. So the test is passed as a lambda, inputChanged, which the helper calls just after opening the group. It also has to run every time, even when the slot is empty, so I store its answer in isStale before reading the remembered value and do not tuck it behind a short-circuit.

The close callback has no such constraint, since its test only reads the bits in dirty. It still goes through the same lambda, because one rule for both is easier to keep than two. The helper is inline, so neither lambda becomes an object allocated on each composition, and reading the local dirty from inside one costs nothing extra.

Types need a little thought as well. The present code casts the remembered value explicitly to () -> Unit or (Any?) -> Unit, and I do not want to assume that z and g2_2 are declared as exactly those types. The create lambda therefore returns Any, and the helper casts to a type parameter that each call site fixes by declaring the type of onCloseClick or onSelect. The cast inside the helper is unchecked, so the UNCHECKED_CAST suppression moves there. It can leave invoke, where those two casts were the code it visibly served. One small shift is that the cast now follows endReplaceGroup, which matters only if a slot held a value of the wrong kind.

Take dirty equal to 4. Under the present lines, 4 and 0xe gives 4, so onCloseChanged is true and z(onClose, 2) is built and stored whatever the slot holds. With the helper, inputChanged gives the same true and the same object is built and stored under key -1521927536. With dirty equal to 2 the masked result is 2, so the test is false both ways: a filled slot is returned as it is, and an empty one is filled.

For the selection callback, take a fragment the composer has already seen and a filled slot. changedInstance answers false, the value is not Composer.Empty, and the remembered object is passed on under both forms. If a different fragment instance arrives, g2_2(homeFragment, 5) is built again and stored in the group keyed -1521922069. The ChannelModalContent call receives onCloseClick and onSelect in the same positions, and its 384 and 3 are left alone.

A test should pin down identity across recompositions: the same callback objects while onClose and the fragment stay the same, a new close callback alone when only onClose changes, and a new selection callback alone when only the fragment changes. It is also worth covering the first composition, where both slots are empty, and a later recomposition that shows the groups still balance. The header comment should mention that each callback has a group of its own, because that is now the helper's main promise.

@@ -1,8 +1,9 @@
 /*
  * Renders the channel selection modal inside a Compose composition. It first uses the change
  * bitmask and the composer to decide whether the whole body can be skipped. Otherwise it remembers
- * two callbacks and passes them, with the FILTERS tab, to ChannelModalContent, with trace calls
- * paired around the body while tracing is active.
+ * two callbacks, each in a composer group of its own through rememberCallback, and passes them,
+ * with the FILTERS tab, to ChannelModalContent, with trace calls paired around the body while
+ * tracing is active.
  */
 package app.dispatch
 
@@ -18,7 +19,6 @@
 internal class ChannelSelectorModal(
     private val homeFragment: SceneFragment
 ) : Function3<() -> Unit, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         onClose: () -> Unit,
         aux: Composer,
@@ -44,28 +44,18 @@
             val tab = ChannelModalTab.FILTERS
 
             // Close callback is remembered and only recreated when onClose changes
-            aux.startReplaceGroup(-1521927536)
-            // True only when the masked bits equal 4, that is, when onClose was reported changed.
-            val onCloseChanged = (dirty and 0xe) == 4
-            var closeCallback = aux.rememberedValue()
-            if (onCloseChanged || closeCallback === Composer.Empty) {
-                closeCallback = z(onClose, 2)
-                aux.updateRememberedValue(closeCallback)
-            }
-            val onCloseClick = closeCallback as () -> Unit
-            aux.endReplaceGroup()
+            val onCloseClick: () -> Unit = rememberCallback(
+                aux, -1521927536,
+                // True only when the masked bits equal 4, that is, when onClose was reported changed.
+                inputChanged = { (dirty and 0xe) == 4 }
+            ) { z(onClose, 2) }
 
             // Selection callback is remembered and only recreated when the fragment changes
-            aux.startReplaceGroup(-1521922069)
-            // A new fragment instance rebuilds the remembered selection callback.
-            val fragmentChanged = aux.changedInstance(homeFragment)
-            var selectCallback = aux.rememberedValue()
-            if (fragmentChanged || selectCallback === Composer.Empty) {
-                selectCallback = g2_2(homeFragment, 5)
-                aux.updateRememberedValue(selectCallback)
-            }
-            val onSelect = selectCallback as (Any?) -> Unit
-            aux.endReplaceGroup()
+            val onSelect: (Any?) -> Unit = rememberCallback(
+                aux, -1521922069,
+                // A new fragment instance rebuilds the remembered selection callback.
+                inputChanged = { aux.changedInstance(homeFragment) }
+            ) { g2_2(homeFragment, 5) }
 
             ChannelModalContent(null, false, tab, onCloseClick, onSelect, aux, 384, 3)
             if (isTraceInProgress()) {
@@ -73,4 +63,25 @@
             }
         }
     }
+
+    // Returns the callback remembered in the group groupKey, and builds it again when the input
+    // changed or nothing is remembered yet. inputChanged must run inside the group, and on every
+    // pass, because it may use a composer slot itself.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val isStale = inputChanged()
+        var callback = composer.rememberedValue()
+        if (isStale || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
 }
